When autofill values are applied to Compose nodes, every value is pushed through the node's set-text action by reading it as text, even when it is a toggle, list or date value. Android throws for those, so the whole batch stops and later fields in the same fill are left empty. A text value is also delivered twice when a node has both a set-text and a set-value action. Each value should reach a node exactly once, through the action that fits its kind. When the set-text action does not handle a value, the set-value action should still get it.

The loop in applyAutofillValues converts each entry of the incoming SparseArray into an AutofillValue and looks up the matching UiNode in ownerSnapshot.nodeMap. It then reads the node's semantics properties twice. If SET_TEXT carries an action, it builds a TextValueWrapper from value.getTextValue().toString() and invokes it. Then, independently, if SET_VALUE carries an action, it wraps the raw value in an AutofillValueWrapper and invokes that too. The Boolean each invocation returns is stored in a local and never read.

There are two separate faults here. First, getTextValue is only legal on text values. On the platform it throws IllegalStateException for toggle, list and date values, and the code calls it whenever a SET_TEXT action exists, without asking value.isText(). A toggle value sent to a node that happens to expose SET_TEXT therefore throws inside the loop. That aborts the remaining iterations, so every field after it in the same SparseArray is silently left unfilled. Second, a node exposing both actions gets a text value twice: once as text and once as a generic value. The returned "handled" flags exist precisely to tell the caller whether the action consumed the value, and ignoring them is what allows the duplicate delivery.

Take a concrete case. A node has both SET_TEXT and SET_VALUE, and the value is a toggle set to true. Today the SET_TEXT branch calls getTextValue, which throws, so SET_VALUE is never reached and neither are any later keys. With the new code the text path sees that the value is not text and reports it as unhandled. The generic path then invokes SET_VALUE with an AutofillValueWrapper around the toggle, and the loop continues. The second case is a text value "alice" on the same node. Today both actions fire. Afterwards SET_TEXT receives "alice"; if it returns TRUE, SET_VALUE is skipped, and if it returns FALSE or null, SET_VALUE still receives the value as a fallback.

I am moving each delivery path into its own small private static helper that returns whether the value was consumed. The loop body then becomes "try text, otherwise generic", which states the intent directly. The alternative the code itself suggests is to keep both inline blocks and thread a handled flag between them. That would work, but the blocks already duplicate the awkward property-lookup and cast sequence. Keeping it inline would also leave the order of checks harder to read, and the order matters here.

That order is deliberate. The text helper checks the SET_TEXT action and its continuation before it asks value.isText(). If the converter ever hands back a null value, behaviour for nodes without SET_TEXT therefore stays exactly as it is now: the null still flows into the SET_VALUE wrapper rather than failing earlier on isText. A node with SET_TEXT and a null value still fails on the same dereference as before. I am not adding new null handling, because that is a separate question. The redundant "if null then null" assignments around the property lookups disappear naturally, since the helpers return early on a null action.

Treating only Boolean.TRUE as handled is the conservative reading. A null result from the continuation means the action made no claim, so falling back to SET_VALUE is safer than dropping the value. Nodes that expose only SET_VALUE are unaffected for text values, since the text helper returns false and the generic path runs as before. Nodes that expose only SET_TEXT now simply ignore non-text values instead of throwing.

Nothing outside this method changes. The combine path, the constructor and the public signature of applyAutofillValues stay as they are, so callers pass the same SparseArray and get the same calls for the common text-only case. The caller-visible difference is limited to two things: non-text values no longer abort the batch, and dual-action nodes no longer see a text value twice when SET_TEXT accepts it.

A test should feed a SparseArray holding a toggle value for a node with both actions, followed by a text value for a second node. It should check that the first node's SET_VALUE received the toggle and that the second node's SET_TEXT still ran. A second case should pin that a SET_TEXT returning TRUE suppresses SET_VALUE, while one returning FALSE lets SET_VALUE run.

@@ -78,30 +78,42 @@
                 SemanticsConfig config = uiNode.getSemanticsConfig();
                 if (config != null) {
                     ObjectQueue properties = config.properties;
-                    Object setTextProperty = properties.get(SemanticsProperties.SET_TEXT);
-                    if (setTextProperty == null) {
-                        setTextProperty = null;
-                    }
-                    AccessibilityAction setTextAction = (AccessibilityAction) setTextProperty;
-                    if (setTextAction != null) {
-                        Continuation6 setText = (Continuation6) setTextAction.action;
-                        if (setText != null) {
-                            Boolean textHandled = (Boolean) setText.invoke(new TextValueWrapper(value.getTextValue().toString()));
-                        }
-                    }
-                    Object setValueProperty = properties.get(SemanticsProperties.SET_VALUE);
-                    if (setValueProperty == null) {
-                        setValueProperty = null;
-                    }
-                    AccessibilityAction setValueAction = (AccessibilityAction) setValueProperty;
-                    if (setValueAction != null) {
-                        Continuation6 setValue = (Continuation6) setValueAction.action;
-                        if (setValue != null) {
-                            Boolean valueHandled = (Boolean) setValue.invoke(new AutofillValueWrapper(value));
-                        }
+                    // A node may expose both actions; the value must reach it only once
+                    if (!applyTextValue(properties, value)) {
+                        applyGenericValue(properties, value);
                     }
                 }
             }
         }
     }
+
+    private static boolean applyTextValue(ObjectQueue properties, AutofillValue value) {
+        AccessibilityAction setTextAction = (AccessibilityAction) properties.get(SemanticsProperties.SET_TEXT);
+        if (setTextAction == null) {
+            return false;
+        }
+        Continuation6 setText = (Continuation6) setTextAction.action;
+        if (setText == null) {
+            return false;
+        }
+        // Only text values can be read as text; toggle, list and date values go to SET_VALUE
+        if (!value.isText()) {
+            return false;
+        }
+        Boolean textHandled = (Boolean) setText.invoke(new TextValueWrapper(value.getTextValue().toString()));
+        return Boolean.TRUE.equals(textHandled);
+    }
+
+    private static boolean applyGenericValue(ObjectQueue properties, AutofillValue value) {
+        AccessibilityAction setValueAction = (AccessibilityAction) properties.get(SemanticsProperties.SET_VALUE);
+        if (setValueAction == null) {
+            return false;
+        }
+        Continuation6 setValue = (Continuation6) setValueAction.action;
+        if (setValue == null) {
+            return false;
+        }
+        Boolean valueHandled = (Boolean) setValue.invoke(new AutofillValueWrapper(value));
+        return Boolean.TRUE.equals(valueHandled);
+    }
 }
